When a data-service call comes back with nothing, the app cannot tell why. A null context, a provider URI that fails its check, an IllegalArgumentException from the call, a missing reply Bundle and a reply without response data all look the same, and two of them do not even reach the log. Let whoever sets up a request ask to be told, for each call that returns empty, which of these cases it was, for which method and provider, and with the exception if there was one. Requests that do not ask must behave as they do today.

Today `call` has five ways to end without data, and all five say the same thing to the code that made the request: an empty Optional. The context may be null, the URI may fail `SecurityUtil.isUriValid`, the resolver call may throw an IllegalArgumentException, the returned Bundle may be null, or the Bundle may hold nothing under "idsresponsedata". These call for different reactions. A null context is a mistake in the app, a refused call may mean the service is absent from the device, and a missing reply may be worth another attempt.

The log does not fill the gap. The null context, the exception and the null Bundle each write a fixed line, but the failed URI check and the missing response data return without writing anything. In the exception case the text is only "InterfaceCallImpl call:IllegalArgumentException", so the exception's own message is lost at that point. In any case an app cannot sensibly read its own log to decide what to show the user or whether to try again.

So the need is for a reason that code can act on, delivered next to the empty result. The reason is known exactly at the place where each return happens and nowhere later, which means it has to be captured there. Each of the five returns should name its case, and everything else about the method can stay as it is.

The obvious alternative is to change what `call` returns, to some result type holding either data or a reason. I decide against it. The operation classes keep an InterfaceCallImpl and store the outcome of `call(context)` in an Optional of IdsResponseData, so a new return type breaks them, and a second method with a richer result helps nobody while they go on using the first one. The reason would stop one layer below the app code that wants it.

A listener set on the builder avoids that. Requests are put together through `InterfaceCallImpl.Builder`, and one of the builder classes hands that Builder out, so the place where a request is described is already the place where a live object is attached, as `setDataServiceCallback` does. The listener then travels with the request through whichever operation runs it, and the operation does not need to know about it.

I also consider leaving the last failure in a field that can be read after the call. That is weaker: the object can be called more than once, a later call would overwrite the earlier reason, and two threads sharing the object could read each other's result. Passing a small immutable CallFailure to the listener has none of those problems, because each failed call creates its own.

The failure carries four things. The reason is an enum with one constant per case. The method is there so that one listener can serve several requests and still tell them apart. The provider URI shows which provider was involved, and it is an Optional because with a null context no provider has been picked yet. The cause is the IllegalArgumentException, also an Optional, present only when the call was refused. I wrap those two in Optional since the class already uses it to express a missing value.

The naming of the exception case needs care. An IllegalArgumentException from the resolver usually means that no provider is known for the URI, but a provider can throw the same exception itself and it then arrives in the same catch. Calling the case an unknown provider would claim more than the code knows. I name it CALL_REFUSED, describe both possibilities in its comment, and hand over the exception so that its message can settle the question.

Take a request with the method "query" and a listener, run with a null context. Under the present lines it logs "context is null" and returns an empty Optional, and that is all anyone learns. Under the new lines it logs the same text, the listener gets a failure with reason NO_CONTEXT, method "query", an empty provider URI and an empty cause, and the caller still receives an empty Optional.

Now take the same request with a proper context, where the provider answers with a Bundle that has no "idsresponsedata" entry. At present `responseData` is null and the method returns empty in silence. With the change the listener gets NO_RESPONSE_DATA, the method "query" and the URI that was called, with no cause. If the resolver instead returns null, the reason is NO_REPLY, so the two situations can finally be told apart.

To keep the five places from drifting, they all go through one private helper that informs the listener, if there is one, and then gives back the empty Optional. Each return stays a single statement, and no path can return empty after forgetting to report, short of bypassing the helper. With no listener set the helper does nothing but return `Optional.empty()`, so existing requests get the same result and the same log lines as now.

There are limits that I want written down. Only calls that return empty are reported. The catch covers IllegalArgumentException alone, so any other exception leaves `call` as it does now, and the caller sees it directly without the listener hearing of it. The listener runs on the calling thread before `call` returns, because moving it elsewhere would require a thread policy that this class does not have. If the listener itself throws, that exception reaches the caller; hiding it would only replace one silent failure with another.

The constructor has to copy the listener from the builder along with the other values, and since it does so inside the existing null check, a null builder still leaves every field null. The description at the top of the class says that the failing cases each give an empty Optional. That remains correct, but it would be incomplete, so it should mention the listener too. The setter follows the others by returning the same builder, and passing null to it simply means that no reports are wanted.

Tests should pin one case per reason: the listener fires exactly once, with the expected reason, method, URI and cause, and `call` returns empty. In the refused case the cause should be the very exception that the resolver threw. A successful call must leave the listener untouched and return the response data. A request without a listener should go through all five failures and give an empty Optional each time. Finally, an exception of another type from the resolver should reach the caller with no report made.

@@ -4,7 +4,7 @@
  * packs these into a Bundle, picks a provider from the main data's type, checks the URI, calls the
  * provider and reads IdsResponseData from the returned Bundle. Along that path, a null context, an
  * invalid URI, an unknown provider, or a missing reply Bundle or reply each yield an empty
- * Optional.
+ * Optional. A failure listener set on the builder is told which of these cases it was.
  */
 package com.huawei.hiai.pdk.dataservice.kv;
 
@@ -33,9 +33,13 @@
     public IdsMainData mIdsMainData;
     public IdsEntitiesMetadata mIdsEntitiesMetadata;
 
+    // Null when nobody asked to hear about failed calls.
+    public CallFailureListener mCallFailureListener;
+
     public InterfaceCallImpl(Builder builder) {
         // A null builder leaves every field null.
         if (builder != null) {
+            this.mCallFailureListener = builder.mCallFailureListener;
             this.mIdsEntitiesMetadata = builder.mIdsEntitiesMetadata;
             this.mIdsMainData = builder.mIdsMainData;
             this.mIdsControls = builder.mIdsControls;
@@ -50,7 +54,7 @@
 
         if (context == null) {
             HiAILog.e(TAG, "context is null");
-            return Optional.empty();
+            return fail(FailureReason.NO_CONTEXT, null, null);
         }
 
         IdsRequestData idsRequestData = new IdsRequestData();
@@ -80,7 +84,7 @@
 
         // A URI that fails SecurityUtil.isUriValid is never called and gives an empty result.
         if (!SecurityUtil.isUriValid(uri, context)) {
-            return Optional.empty();
+            return fail(FailureReason.URI_NOT_VALID, uri, null);
         }
 
         Bundle bundle;
@@ -88,12 +92,12 @@
             bundle = context.getContentResolver().call(uri, this.mMethod, this.mArgs, extras);
         } catch (IllegalArgumentException e) {
             HiAILog.e(TAG, "InterfaceCallImpl call:IllegalArgumentException");
-            return Optional.empty();
+            return fail(FailureReason.CALL_REFUSED, uri, e);
         }
 
         if (bundle == null) {
             HiAILog.e(TAG, "Ids Response bundle is null");
-            return Optional.empty();
+            return fail(FailureReason.NO_REPLY, uri, null);
         }
 
         // Set before reading the reply so the Bundle can find the IdsResponseData class when it
@@ -102,10 +106,84 @@
 
         IdsResponseData responseData = bundle.getParcelable("idsresponsedata");
         if (responseData == null) {
-            return Optional.empty();
+            return fail(FailureReason.NO_RESPONSE_DATA, uri, null);
         }
 
         return Optional.of(responseData);
+    }
+
+    /**
+     * Tells the listener, if there is one, why the call has no data, and gives the empty result for
+     * the call to return.
+     */
+    private Optional<IdsResponseData> fail(FailureReason reason, Uri uri,
+            IllegalArgumentException cause) {
+        if (this.mCallFailureListener != null) {
+            this.mCallFailureListener.onCallFailed(
+                    new CallFailure(reason, this.mMethod, uri, cause));
+        }
+        return Optional.empty();
+    }
+
+    /** Why a call returned no data. */
+    public enum FailureReason {
+        /** The context was null, so no provider was chosen. */
+        NO_CONTEXT,
+        /** The provider's URI did not pass the check, so the provider was not called. */
+        URI_NOT_VALID,
+        /**
+         * The call ended in an IllegalArgumentException: no provider is known for the URI, or the
+         * provider itself turned the request down.
+         */
+        CALL_REFUSED,
+        /** The call returned no Bundle. */
+        NO_REPLY,
+        /** A Bundle came back without response data in it. */
+        NO_RESPONSE_DATA
+    }
+
+    /** One failed call, as told to a {@link CallFailureListener}. */
+    public static final class CallFailure {
+        private final FailureReason mReason;
+        private final String mMethod;
+        private final Uri mProviderUri;
+        private final IllegalArgumentException mCause;
+
+        private CallFailure(FailureReason reason, String method, Uri providerUri,
+                IllegalArgumentException cause) {
+            this.mReason = reason;
+            this.mMethod = method;
+            this.mProviderUri = providerUri;
+            this.mCause = cause;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /** The method of the request, null if none was set. */
+        public String getMethod() {
+            return mMethod;
+        }
+
+        /** The chosen provider, empty if the call failed before one was chosen. */
+        public Optional<Uri> getProviderUri() {
+            return Optional.ofNullable(mProviderUri);
+        }
+
+        /** The exception that ended the call, present only for CALL_REFUSED. */
+        public Optional<IllegalArgumentException> getCause() {
+            return Optional.ofNullable(mCause);
+        }
+    }
+
+    /** Told about each call that returns an empty Optional. */
+    public interface CallFailureListener {
+        /**
+         * Runs once per such call, on the calling thread and before the call returns. An exception
+         * thrown here reaches the caller. A call that itself ends in an exception is not reported.
+         */
+        void onCallFailed(CallFailure failure);
     }
 
     /**
@@ -120,6 +198,7 @@
         public IDataServiceCallback.Stub mCallback;
         public String mMethod;
         public String mArgs;
+        public CallFailureListener mCallFailureListener;
 
         public InterfaceCallImpl build() {
             return new InterfaceCallImpl(this);
@@ -145,6 +224,12 @@
             return this;
         }
 
+        /** Sets who is told why a call returned no data; null means nobody. */
+        public Builder setCallFailureListener(CallFailureListener listener) {
+            this.mCallFailureListener = listener;
+            return this;
+        }
+
         public Builder setMethod(String method) {
             this.mMethod = method;
             return this;
